The mapping from raw platform values to the layout state's internal categories is awkward. It lives in two private helpers that sit apart from the enums they produce. The device-size helper takes a screen-layout argument it never reads. The constructor passes that value anyway, which suggests the screen-layout bucket still matters when it does not. The device size is also left reassignable although nothing changes it after construction. Please tidy this so each category owns its own mapping and the misleading parameter disappears. Every caller-visible answer of the state must stay exactly as it is today.

The class turns two inputs into simple categories that the layout styles test. The first is the orientation from the configuration, which becomes Orientation. The second is the window of the activity, which becomes DeviceSize. Today this is done by two private instance methods, determineOrientation and determineDeviceSize, placed near the bottom of the class. The enums they return are declared as bare one-line value lists just below them.

The clearest flaw is in determineDeviceSize. Its signature takes an int called configurationScreenLayout, and the constructor passes configuration.screenLayout into it. The body ignores that argument completely. It casts the context to Activity and asks LayoutUtilsKt whether the window is wide and whether the height class is other than "COMPACT". A reader sees the screen layout passed in and reasonably assumes the old screen-size bucket still takes part in the decision. It does not. The parameter is dead and misleads the reader.

The second weakness is that neither helper needs the instance at all. determineOrientation is a pure function of an int, and determineDeviceSize is a pure function of an activity. Because they are instance methods, the constructor calls them while the object is still being built. updateState calls determineOrientation again, first into a temporary newOrientation and only later into the field. The mapping rules are also split from the categories they define: the landscape rule sits in one method and the extra-large rule in another, and both are away from the enum declarations.

I want each enum to own its mapping as a static factory. Orientation gets fromConfiguration(int), which returns LANDSCAPE for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT for anything else. DeviceSize gets forWindowOf(Activity) with exactly the current condition: LayoutUtilsKt.isWideWindow(activity) and not "COMPACT".equals(LayoutUtilsKt.getWindowHeightClass(activity)). Nested enums are implicitly static, so these static methods are legal and need nothing from the outer instance. The two private helpers then go away, along with the unused screen-layout argument.

The existing comments move with the logic rather than being dropped. The note that any value other than landscape, undefined included, maps to portrait becomes the doc comment of fromConfiguration. The note that a wide but short window counts as normal becomes the doc comment of forWindowOf.

The remark that the context must be an Activity belongs where the cast now happens. The new factory takes an Activity, so the cast moves into the constructor, and that comment goes there too. The failure is the same as before, a ClassCastException for a non-activity context, just raised one frame earlier. Callers build the state in the fragment with its context, which is probably the hosting activity, so nothing there changes.

I considered the other direction the code hints at. One option is to keep the helpers and only delete the unused parameter. That fixes the misleading signature but leaves the rules apart from their categories and keeps pure logic as instance methods. Another option is to drop the enums and store booleans, since Orientation and DeviceSize each have only two values. But the isLandscape/isPortrait and isExtraLargeDevice/isNormalDevice pairs read naturally against an enum. LastLayoutChange genuinely needs three states, so keeping the enum style throughout is more consistent. Moving the mapping into the enums is the smallest step that removes the dead argument and gathers each rule next to what it produces.

Because deviceSize is assigned only in the constructor and nowhere else, I mark it final. That records the fact, already stated in the class header, that size is read once at construction, while orientation is replaced by updateState. orientation stays non-final for that reason. Inside updateState the temporary variable disappears and the field is assigned straight from Orientation.fromConfiguration. Assigning orientation before fullScreenPressed instead of after has no observable effect: neither assignment reads the other, and there is no listener in between. As before, updateState leaves lastLayoutChange alone, so its doc comment stays true.

isFullScreenButtonUnpressed currently repeats the field read with a negation. I make it return the negation of isFullScreenButtonPressed(), so the two queries are defined in terms of one another. If the pressed state is ever derived differently, the unpressed answer follows automatically. The result is identical for both values of the flag.

Nothing else needs to change. The imports of Activity, Configuration and LayoutUtilsKt are all still used: by the cast, by the constructor and fromConfiguration, and by forWindowOf. The class header comment about orientation and size being read from the context at construction remains accurate. Every package-private method the styles and the fragment call keeps its name, signature and result. These are updateState, buttonWasChanged, orientationWasChanged, the pressed and unpressed queries, the landscape and portrait queries, the device-size queries and the three change-kind queries. LastLayoutChange is untouched.

Worked examples. A context whose configuration orientation is ORIENTATION_LANDSCAPE, in a wide window whose height class is "MEDIUM", gives LANDSCAPE and EXTRA_LARGE today through the two helpers. It gives the same through the two factories, so isLandscape() and isExtraLargeDevice() are both true. A later updateState(ORIENTATION_UNDEFINED, true) maps to PORTRAIT in both versions and sets the pressed flag, so isPortrait() and isFullScreenButtonPressed() are true and isFullScreenButtonUnpressed() is false. A wide window with height class "COMPACT" yields NORMAL in both versions, because the negated equals check fails.

A test should pin exactly these mappings. Landscape maps to LANDSCAPE, while portrait, undefined and an arbitrary other integer all map to PORTRAIT. Wide plus "COMPACT" is normal, wide plus a non-compact class is extra-large, and narrow is normal regardless of height. The tests should also check that updateState leaves isInitialLayout() true until buttonWasChanged or orientationWasChanged is called, and that the pressed and unpressed queries are always opposite. A non-activity context should still fail at construction.

@@ -19,7 +19,7 @@
 
   private boolean fullScreenPressed = false;
 
-  private DeviceSize deviceSize;
+  private final DeviceSize deviceSize;
 
   /**
    * NOT_SET until the first recorded change, which is what isInitialLayout reports; no method sets
@@ -30,18 +30,18 @@
   VideoLayoutStyleState(Context context) {
     Configuration configuration = context.getResources().getConfiguration();
 
-    this.orientation = determineOrientation(configuration.orientation);
+    this.orientation = Orientation.fromConfiguration(configuration.orientation);
 
-    this.deviceSize = determineDeviceSize(configuration.screenLayout, context);
+    // The context must be an Activity or this cast fails.
+    this.deviceSize = DeviceSize.forWindowOf((Activity) context);
   }
 
   /**
    * Does not touch lastLayoutChange, so the change kind has to be recorded separately.
    */
   void updateState(int orientation, boolean isFullScreenButtonPressed) {
-    Orientation newOrientation = determineOrientation(orientation);
+    this.orientation = Orientation.fromConfiguration(orientation);
     this.fullScreenPressed = isFullScreenButtonPressed;
-    this.orientation = newOrientation;
   }
 
   void buttonWasChanged() {
@@ -57,7 +57,7 @@
   }
 
   boolean isFullScreenButtonUnpressed() {
-    return !this.fullScreenPressed;
+    return !isFullScreenButtonPressed();
   }
 
   boolean isLandscape() {
@@ -88,25 +88,31 @@
     return LastLayoutChange.NOT_SET == lastLayoutChange;
   }
 
-  private DeviceSize determineDeviceSize(int configurationScreenLayout, Context context) {
-    // The context must be an Activity or this cast fails. Extra-large needs a wide window whose
-    // height class is not COMPACT, so a wide but short window counts as normal.
-    Activity activity = (Activity) context;
-    if (LayoutUtilsKt.isWideWindow(activity) && !"COMPACT".equals(LayoutUtilsKt.getWindowHeightClass(activity))) {
-      return DeviceSize.EXTRA_LARGE;
-    } else {
-      return DeviceSize.NORMAL;
+  private enum Orientation {
+    LANDSCAPE, PORTRAIT;
+
+    /**
+     * Any value other than landscape, including undefined, maps to portrait.
+     */
+    static Orientation fromConfiguration(int configurationOrientation) {
+      return (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE : PORTRAIT;
     }
   }
 
-  private Orientation determineOrientation(int orientation) {
-    // Any value other than landscape, including undefined, maps to portrait.
-    return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+  private enum DeviceSize {
+    EXTRA_LARGE, NORMAL;
+
+    /**
+     * Extra-large needs a wide window whose height class is not COMPACT, so a wide but short window
+     * counts as normal.
+     */
+    static DeviceSize forWindowOf(Activity activity) {
+      if (LayoutUtilsKt.isWideWindow(activity) && !"COMPACT".equals(LayoutUtilsKt.getWindowHeightClass(activity))) {
+        return EXTRA_LARGE;
+      }
+      return NORMAL;
+    }
   }
-
-  private enum Orientation {LANDSCAPE, PORTRAIT}
-
-  private enum DeviceSize {EXTRA_LARGE, NORMAL}
 
   private enum LastLayoutChange {ORIENTATION, FULL_SCREEN_BUTTON, NOT_SET}
 }
